The grid is meant to scroll, but nothing in it ever moves the selection or changes the first visible row. Items beyond the visible rows can't be reached. A grid whose last row is only partly filled crashes while drawing labels, because it reads labels past the end of the array. The grid should move its selection by rows and columns, stop at the ends or optionally wrap around, and keep the selected cell on screen. It should let callers read the current selection and show when more rows lie above or below. Existing menus and dialogs must look unchanged.

The class tracks a `scrollRow`, a `selectedIndex` and a `pageCount`, and `draw` paints rows from `scrollRow` to `scrollRow + rows - 1`. Nothing changes those fields except `reset`, which puts both back to zero. A caller in the same package could poke the fields directly, but there is no rule keeping them consistent. Nothing checks that the selection stays below `itemCount` or that the selected row is among the painted ones. The scrolling machinery in `draw` is already there. What is missing is the piece that drives it.

`pageCount` is worked out in `setLayout` by rounding up `itemCount / columns`, so it is really the number of item rows, not pages. For 7 items in 3 columns it is 3. That is exactly the bound a scroll needs. The last valid `scrollRow` is `pageCount - rows`, or zero when the grid has at least as many visible rows as item rows.

There is a second problem in the label branch of `draw`. The index is `y * columns + x` for every cell of every visible row, and `labels[index]` is read whenever `labels` is non-null. The icon branch guards with `index < icons.length`, but the label branch does not. Take 7 labels, 3 columns and `rows` 3. The loop reaches indices 7 and 8, and the `drawString` call throws an ArrayIndexOutOfBoundsException. Scrolling makes this worse. Once the last row is in view, a partly filled row is the normal case. So the label branch gets the same bound the icons already have: empty cells simply draw no text.

For movement I want one method that takes a column step and a row step. That covers cursor keys in either orientation, and a row step on a one-column list becomes a plain up or down. It computes `selectedIndex + dy * columns + dx`. Below zero it goes to the first item, and past `itemCount - 1` it goes to the last. An optional `wrapSelection` field, off by default, sends it to the other end instead. It returns whether the selection actually changed, so a caller can decide whether to play a sound or repaint. After moving, it scrolls so the selected row is visible.

I considered tracking scrolling per page, jumping `rows` at a time, since the field is called `pageCount`. A row-at-a-time scroll that only moves when the selection leaves the window is gentler. It also matches the way `draw` already offsets every cell by `y - scrollRow`. The scroll adjustment goes in its own public method because a caller that sets the selection in some other way, or after `reset`, may want to bring it into view. That method does nothing for an empty selection or a grid with no rows or columns. It moves `scrollRow` up to the selected row when that row is above the window. It moves it down to `row - rows + 1` when the row is below. Then it clamps to the range from zero to `pageCount - rows`.

Take that 7-item, 3-column grid with `rows` 2. Today it paints indices 0 to 5, and item 6 can never be selected or shown. With the new method, moving down from index 4 gives 7. That is past the last item, so it clamps to 6. Row 2 is not below `scrollRow + rows` = 2, so `scrollRow` becomes 1. `draw` then paints rows 1 and 2: indices 3 to 5, then 6, with 7 and 8 skipped by the new label bound. Moving down again from 6 gives 9, which clamps back to 6 and returns false. With `wrapSelection` set, it goes to 0 instead. Row 0 is above the window, so `scrollRow` returns to 0.

To make the hidden rows discoverable, `draw` paints a small yellow triangle at the grid's right edge. An up-pointing one appears when `scrollRow > 0`, and a down-pointing one when `scrollRow + rows < pageCount`. I draw them after the clip is restored to the full game area, so `clipContent` cannot cut them off. They are placed relative to `top`, `top_space` and `scrollOffset`, like the cells, so they follow the same origin, including the 30-pixel translate in game state 14. `fillTriangle` is part of the MIDP `Graphics` the file already uses. In the example above, after scrolling to row 1 only the up marker shows, because 1 + 2 is not less than 3.

For existing callers nothing should change. The pause menu and the dialog window are built with one column and a `rows` value that is probably the length of their label arrays. Their `pageCount` therefore equals `rows`, `scrollRow` stays 0, and neither marker appears. Their labels are all within bounds, so the new guard never skips one. `wrapSelection` defaults to false, and nobody calls the new methods yet. A getter for the selection is added so callers outside the package can read it. The field stays package-private and unchanged. The comment in `setLayout` that talks about pages gets a sentence saying the count is also what bounds scrolling.

A test should pin down several cases. Moving past either end clamps without `wrapSelection` and wraps with it. A grid with `itemCount` 0 returns false and leaves the state alone. `scrollRow` never goes below zero or above `pageCount - rows`, even when `rows` exceeds `pageCount`. Drawing the 7-item, 3-column, 3-row grid no longer throws. The selected row is always inside the painted window after any sequence of moves.

@@ -38,6 +38,9 @@
 	static ItemGrid focused;
 	boolean blinking;
 	boolean autoCenter=true;
+	// When set, moving past the last item selects the first and moving before the first selects
+	// the last; otherwise the selection stops at the ends.
+	public boolean wrapSelection;
 	public ItemGrid(String title, String[] labels, int x, int y, int rows, int cols, int size) {
 		this.labels = labels; int len = 0;
 		if (this.labels != null) len = this.labels.length;
@@ -90,7 +93,7 @@
 		this.cellHeight = 22;
 		this.itemCount = count;
 		// Rounds up: 7 items in 3 columns give 2, and since 6 < 7 this becomes 3 pages. A columns
-		// value of zero makes this division throw.
+		// value of zero makes this division throw. This count of item rows also bounds scrolling.
 		pageCount = itemCount / columns;
 		if (pageCount * columns < itemCount) {
 			pageCount += 1;
@@ -100,6 +103,48 @@
 	public void reset() {
 		scrollRow = 0;
 		selectedIndex = 0;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selection by dx columns and dy rows and scrolls so the selected row stays visible.
+	 * Past either end the selection stops at the first or last item, or wraps to the other end
+	 * when wrapSelection is set. Returns true if the selection changed.
+	 */
+	public boolean moveSelection(int dx, int dy) {
+		if (itemCount <= 0 || columns <= 0)
+			return false;
+		int old = selectedIndex;
+		int index = selectedIndex + dy * columns + dx;
+		if (index < 0) {
+			index = wrapSelection ? itemCount - 1 : 0;
+		} else if (index >= itemCount) {
+			index = wrapSelection ? 0 : itemCount - 1;
+		}
+		selectedIndex = index;
+		ensureSelectionVisible();
+		return selectedIndex != old;
+	}
+
+	/** Scrolls so the row of the selected cell lies between scrollRow and scrollRow + rows - 1. */
+	public void ensureSelectionVisible() {
+		if (selectedIndex < 0 || columns <= 0 || rows <= 0)
+			return;
+		int row = selectedIndex / columns;
+		if (row < scrollRow)
+			scrollRow = row;
+		else if (row >= scrollRow + rows)
+			scrollRow = row - rows + 1;
+		int maxScroll = pageCount - rows;
+		if (maxScroll < 0)
+			maxScroll = 0;
+		if (scrollRow > maxScroll)
+			scrollRow = maxScroll;
+		if (scrollRow < 0)
+			scrollRow = 0;
 	}
 
 	public void activate() {
@@ -207,7 +252,8 @@
 					}
 				} 
 				
-				if (labels != null) {
+				// A partly filled last row has cells without a label; they draw no text.
+				if (labels != null && index < labels.length) {
 					int labelOffsetX=0;
 					if (clipContent)
 						g.setColor(0xFF0000);
@@ -245,5 +291,17 @@
 		}
 		// Restores the full game-area clip that clipContent may have narrowed.
 		g.setClip(0, 0, GameMain.screenWidth, GameMain.gameAreaHeight);
+		// Scroll markers: a small triangle at the grid's right edge when item rows lie above or
+		// below the visible ones.
+		if (rows > 0 && columns > 0) {
+			int arrowX = left + gridWidth() - 4;
+			int arrowTop = top + top_space - scrollOffset;
+			int arrowBottom = arrowTop + cellHeight * rows + 4;
+			g.setColor(0x00FFFF00);
+			if (scrollRow > 0)
+				g.fillTriangle(arrowX, arrowTop, arrowX - 4, arrowTop + 4, arrowX + 4, arrowTop + 4);
+			if (scrollRow + rows < pageCount)
+				g.fillTriangle(arrowX, arrowBottom + 4, arrowX - 4, arrowBottom, arrowX + 4, arrowBottom);
+		}
 	}
 }
